The password change screen gives no feedback until Save is pressed. Save is always clickable. A mismatched repetition is only reported after the click. An empty new password passes the only check, because two empty fields match, and is sent to the core. After the core rejects the old password, the "wrong password" error stays on screen while the user corrects it.

The form should check itself while the user types. Save should only be usable once a user name, an old password and a non-empty new password are entered and the repetition matches. A mismatch should show as soon as it happens. The wrong-password error should go away once the old password is edited. A pending request must still keep Save disabled.

Today `save` is the only place where the form is validated. It clears both wrapper errors, compares `text(newPassword)` with `text(repeatPassword)`, and on a mismatch sets `label_password_error_nomatch` on `repeatPasswordWrapper` and returns. The button itself is never disabled except for the span after a request goes out, where `save.setEnabled(false)` blocks a second click. So the user gets feedback on the repetition only by pressing Save and finding out.

There is also a real gap in what that check accepts. If both new-password fields are empty, `"".equals("")` is true, the check passes, and `changePassword` is sent with an empty new password. Empty user names and empty old passwords go through the same way. A user who pressed Save too early ends up with a round trip to the core and, on success, a stored account whose password is the empty string. Take new "abc" with repeat "abd": today Save stays enabled and nothing shows until the click. Take both fields empty: today the request goes out.

I want the form to be checked after every keystroke. One method, which I'll call `updateState`, reads the four fields. It sets or clears the mismatch error on `repeatPasswordWrapper` and sets `save.setEnabled` to true only when nothing is pending, the user name and old password are non-empty, the new password is non-empty and the repetition equals it. With "abc"/"abd" the repeat field shows `label_password_error_nomatch` from its first typed character on, and Save is disabled. Correcting it to "abc" clears the error and enables Save, as long as the other two fields are filled. With both fields empty, Save is simply disabled.

I show the mismatch error only when the repeat field has content. Otherwise the error would appear as soon as the user types the first letter of the new password, before they have had a chance to repeat it. That would be noise rather than help. The button is still disabled in that state, so nothing slips through.

The button state now has two sources: the form and the pending request. If `updateState` only looked at the fields, any keystroke during a pending request would enable Save again and allow a second request, which the existing comment explicitly guards against. So I keep a `pending` field. `save` sets it just before disabling the button, and `updateState` respects it. I considered making the fields read-only during the request instead, but the code already expresses "pending" through the button alone. A flag that `updateState` consults keeps that single point of control.

On rejection, the listener currently calls `save.setEnabled(true)` inside `view.post`. That must become `updateState()`, so a form the user edited while waiting is not re-enabled unchecked. `pending` must become false even when `unbinder` is null, meaning the view was torn down while the request was out. If the flag were cleared after the early return, a view created later for the same fragment would keep Save disabled for good. So I clear `pending` first and then keep the existing guard for everything that touches views. The comment there becomes "no view is touched", because the flag is not a view. On success the activity finishes, so `pending` staying true does no harm.

The listener wiring goes into `onCreateView`, right after the click listener, so it is in place when the fields exist. I attach a watcher to all four fields, and a final `updateState()` call sets the initial state. Initially all fields are empty, so Save starts disabled.

Android's `TextWatcher` has three methods, and only `afterTextChanged` matters here. Rather than write four anonymous classes, I add a small helper that wraps a `Runnable` in a watcher. That lets three fields pass `this::updateState`. The file already uses lambdas, so method references fit its style.

The old-password field gets a slightly different callback: it clears `oldPasswordWrapper`'s error and then calls `updateState`. This means the "wrong password" message the core's rejection produces disappears as soon as the user starts correcting the old password. Today it lingers until the next Save click, which clears it at the top of `save`. That call stays, so behaviour on click is unchanged.

The user name is filled asynchronously: a background thread looks up the account and `view.post` calls `user.setText`. `setText` on an `EditText` fires its text watchers, so once the stored user name arrives `updateState` runs and Save reflects it without extra wiring. If no account matches the stored id, the field stays empty and Save stays disabled until the user types a name. That is the intended outcome, because a request with an empty user name is not useful.

I keep the mismatch check inside `save`. With the button gated it should not trigger, but it is cheap, its comment remains true, and it protects against any path that calls `save` while the form is inconsistent. Everything after it stays as it is: session lookup, the listener, the parsing of `2passwordChanged(PeerPtr,bool)` and the account update. The "no session" case keeps its quiet return. I only add `pending = true` before the disable and extend the comment to say why typing cannot undo it.

The file header comment says `save` checks the repetition. It is now incomplete, so I rewrite that sentence to describe the live checks. I also add two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `text`, `getString` and the string resources are used exactly as the file already uses them. No new resource is needed.

For callers nothing changes in shape. The activity still creates the fragment with no arguments, and the view binding still assigns `save` and the other fields before `onCreateView` touches them. The watchers are added after the binding call, so they never see unbound fields.

A test should pin down several things. Save is disabled on an empty form. It stays disabled while any of user, old password or new password is empty, or while the repetition differs, and it becomes enabled once all four fields agree. The mismatch error appears only when the repeat field is non-empty and different. After a click with a session, typing does not enable Save again. A rejection re-enables Save only if the form is still valid. Editing the old password clears the wrong-password error. Finally, the empty-password case no longer reaches `changePassword`.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their core password. The user name is prefilled from the stored account
- * selected in shared preferences, looked up on a background thread. save checks that the new
- * password was typed the same way twice, registers a session listener and then sends the change
- * request. The listener waits for the core's passwordChanged reply. It either marks the old
+ * selected in shared preferences, looked up on a background thread. While the user types, the
+ * save button is only enabled when user name, old password and new password are filled in and
+ * the repetition matches, and a mismatch is flagged under the repeat field. save checks the
+ * repetition again, registers a session listener and then sends the change request. The listener
+ * waits for the core's passwordChanged reply. It either marks the old
  * password as wrong or stores the new password in the account and closes the screen.
  */
 package de.norvodex.quasseldroid.ui.coresettings.passwordchange;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +67,30 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True from sending the request until the core rejects it; while set, typing does not enable
+     * the save button again.
+     */
+    private boolean pending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_passwordchange, container, false);
         unbinder = new PasswordChangeFragment_ViewBinding(this, view);
         error.setVisibility(View.GONE);
         save.setOnClickListener(v -> save());
+        // Every change re-checks the form; editing the old password also drops a previous
+        // "wrong password" error.
+        user.addTextChangedListener(watcher(this::updateState));
+        oldPassword.addTextChangedListener(watcher(() -> {
+            oldPasswordWrapper.setError(null);
+            updateState();
+        }));
+        newPassword.addTextChangedListener(watcher(this::updateState));
+        repeatPassword.addTextChangedListener(watcher(this::updateState));
+        // All fields start empty, so save starts disabled; setting the loaded user name below
+        // runs the check again.
+        updateState();
         // Room refuses queries on the main thread.
         long accountId = accountId();
         // If no account matches the stored id, the user field stays as the layout left it;
@@ -83,6 +105,38 @@
     private long accountId() {
         // -1 when the preference is absent.
         return requireContext().getSharedPreferences("status", Context.MODE_PRIVATE).getLong("selectedAccount", -1);
+    }
+
+    private TextWatcher watcher(Runnable onChange) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChange.run();
+            }
+        };
+    }
+
+    /**
+     * Enables save only when no request is pending, user name and old password are filled in, the
+     * new password is not empty and the repetition matches it. The mismatch error is shown only
+     * once the repeat field has content.
+     */
+    private void updateState() {
+        String pass = text(newPassword);
+        String repeat = text(repeatPassword);
+        boolean matches = pass.equals(repeat);
+        repeatPasswordWrapper.setError(matches || repeat.isEmpty()
+            ? null : getString(R.string.label_password_error_nomatch));
+        save.setEnabled(!pending && matches && !pass.isEmpty()
+            && !text(user).isEmpty() && !text(oldPassword).isEmpty());
     }
 
     private void save() {
@@ -101,7 +155,9 @@
         // as they were.
         if (session == null) return;
         progress.setVisibility(View.VISIBLE);
-        // Disabled until the reply comes, so a second click cannot send a second request.
+        // Disabled until the reply comes, so a second click cannot send a second request; pending
+        // keeps typing from enabling it again meanwhile.
+        pending = true;
         save.setEnabled(false);
         // accountId, view and pass are captured now because the listener and its thread use them
         // later.
@@ -123,11 +179,15 @@
                 // Anything but Boolean TRUE, including a null value, counts as a rejection.
                 if (!Boolean.TRUE.equals(message.get(3).getData())) {
                     view.post(() -> {
-                        // The view may have been destroyed while waiting; if so, nothing is
+                        // Cleared first, so that a view created later does not keep save
+                        // disabled.
+                        pending = false;
+                        // The view may have been destroyed while waiting; if so, no view is
                         // touched.
                         if (unbinder == null) return;
                         progress.setVisibility(View.GONE);
-                        save.setEnabled(true);
+                        // Enables save again only if the form still passes the checks.
+                        updateState();
                         oldPasswordWrapper.setError(getString(R.string.label_password_error_wrong));
                     });
                     return;
